Several checks in the alarm setting test can pass on stale state, or never prove what their comments and the test name claim. When the speed screen refuses a bad time, nothing confirms that no value was stored. The vibration screen's wait for "设置成功" can be met by the speed screen's old popup. The last test promises that defense and vibration commands both answer through their command ids, but only the defense mode id is ever asked about, and no check shows that it is an id. Each check should only pass on evidence from the step it names.

The speed case types a time of "3", confirms, and asserts the toast "请填写正确的数值". The comment says the refusal happens before anything is sent, but nothing checks that. If the screen sent "1,1,3,80" and also showed the toast, the test would still pass. Worse, the success popup from that stray send could satisfy the following wait on "设置成功" before the valid confirm has finished. The final "1,1,30,80" assertion might then run against a value that is not yet stored, or that holds the refused numbers. I will read `setting(3001, "new53")` before the refused confirm and assert it is unchanged right after the toast. Whatever the seed holds, possibly nothing, stays equal under a real refusal and differs under a stray send. This only covers what has reached the platform when the toast is checked. That matches the comment's claim that the refusal is raised synchronously by the click.

The switch to the vibration screen dismisses the speed popup and then waits for `popup()` to read "设置成功". `popup()` probably reads the latest popup window. If the vibration confirm never opens a popup, the latest one is still the dismissed speed popup, which already carries the success text. The wait would return at once, and the "0,0" check would race the real request. Dismissing the old popup does not stop it being the latest. I will keep a `PopupWindow` reference to the speed popup before dismissing it. The vibration wait will then require `getLatestPopupWindow()` to return a different window as well as the success text. This needs the `android.widget.PopupWindow` import. Because the captured reference is effectively final, it can be used inside the lambda.

Another way is to check `isShowing()` on the latest window. But a fast result popup could be dismissed by the screen itself, and identity comparison says exactly what the comment intends: the vibration screen's own popup. So I prefer identity.

The last test hands `mode.returnStateStr(...)` to `GetResponseDAL` and asserts the reply text. It never checks that the handed-over string is a command id. If `DefenseModeDAL` returned reply text, the reply class might be asked about garbage and the test would still read as passing. I will store the state string once, assert it matches `\d+` as the vibration check already does, and pass the same string to `getResponse`. `returnStateStr` on the mode object is still called exactly once.

The vibration half checks that its state string is digits and that the platform stores "1". It never asks about that id, although the test name says both commands answer through their command ids. I will store the vibration state string, keep the existing digits assertion on it, and ask a new `GetResponseDAL` about it, expecting "设置成功". A fresh instance matters. Reusing `reply` could let a leftover "设置成功" from the defense question satisfy the check without any lookup. The `DefenseSetDAL` case for device 4242 and its "DeviceID无效" text stay as they are, and so do the stored "0" for defenseMode and "1" for vibration.

Example one: say the speed screen wrongly sends on the refused confirm. Today the toast assertion passes and the test carries on. With the new check, `setting(3001, "new53")` reads "1,1,3,80", not the earlier value, and the test fails at that point.

Example two: say the vibration confirm shows no popup. Today the wait returns at once because the dismissed speed popup still reads "设置成功". With the new condition, the latest window is the same object as the captured speed popup, so the wait keeps polling instead of passing on the old popup.

No check is dropped or loosened. Every existing assertion keeps its value, and the comments next to the changed lines are reworded where they no longer describe the code.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.peltera.NewestGps2013_Baidu_JM.R;
@@ -64,6 +65,9 @@
         JiMiSpeedAlarmActivity speed = open(JiMiSpeedAlarmActivity.class, 3001);
         speed.findViewById(R.id.openBtn).performClick();
         speed.findViewById(R.id.radioButton2).performClick();
+        // The stored value is read first so the refused confirm below can be shown to leave it
+        // alone.
+        String storedBefore = setting(3001, "new53");
         // A time of "3" is typed first so the confirm is refused locally with a toast, before
         // anything is sent.
         type(speed, R.id.timeEditText, "3");
@@ -71,20 +75,25 @@
         speed.findViewById(R.id.confirmText).performClick();
         // The refusal is a toast raised synchronously by the click, so no wait is needed here.
         assertEquals("请填写正确的数值", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the stored speed setting as it was, so the success popup and
+        // the value checked below can only come from the second confirm.
+        assertEquals(storedBefore, setting(3001, "new53"));
         type(speed, R.id.timeEditText, "30");
         speed.findViewById(R.id.confirmText).performClick();
         waitFor(() -> "设置成功".equals(popup()));
         // After the switch is turned on, radioButton2 is chosen, and the time is 30 and the speed
         // is 80, the platform holds the comma list "1,1,30,80" under new53.
         assertEquals("1,1,30,80", setting(3001, "new53"));
-        // The speed screen's result popup is dismissed so that the vibration screen's own popup is
-        // the one that gets read next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The speed screen's result popup is dismissed and kept, so that the wait below only
+        // accepts the vibration screen's own popup and not this leftover success text.
+        PopupWindow speedPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        speedPopup.dismiss();
 
         JiMiVibrationAlarmActivity vibration = open(JiMiVibrationAlarmActivity.class, 3001);
         vibration.findViewById(R.id.closeBtn).performClick();
         vibration.findViewById(R.id.confirmText).performClick();
-        waitFor(() -> "设置成功".equals(popup()));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != speedPopup
+                && "设置成功".equals(popup()));
         // Turning vibration off stores "0,0" under new85.
         assertEquals("0,0", setting(3001, "new85"));
     }
@@ -95,8 +104,12 @@
         // The defense mode "ON" is sent for device 3001, and the state string of this call is
         // handed to GetResponseDAL as the command to ask about.
         mode.getDefenseModeData(RuntimeEnvironment.getApplication(), 3001, "ON");
+        String modeCommand = mode.returnStateStr(RuntimeEnvironment.getApplication());
+        // The handed-over state string is a command id, not reply text, so the reply below really
+        // comes from asking about that command.
+        assertTrue(modeCommand.matches("\\d+"));
         GetResponseDAL reply = new GetResponseDAL();
-        reply.getResponse(RuntimeEnvironment.getApplication(), mode.returnStateStr(RuntimeEnvironment.getApplication()));
+        reply.getResponse(RuntimeEnvironment.getApplication(), modeCommand);
         // Once asked with that state string, the reply class reports the success text.
         assertEquals("设置成功", reply.returnStateStr(RuntimeEnvironment.getApplication()));
         // For the request "ON", the platform stores "0" under defenseMode.
@@ -111,7 +124,13 @@
         vibration.getVibrationSetData(RuntimeEnvironment.getApplication(), 3001, "1");
         // On success the vibration call's state string is only digits, a command id, rather than
         // reply text.
-        assertTrue(vibration.returnStateStr(RuntimeEnvironment.getApplication()).matches("\\d+"));
+        String vibrationCommand = vibration.returnStateStr(RuntimeEnvironment.getApplication());
+        assertTrue(vibrationCommand.matches("\\d+"));
+        // A fresh reply object is asked about the vibration command id, so the success text cannot
+        // be the one left over from the defense mode question.
+        GetResponseDAL vibrationReply = new GetResponseDAL();
+        vibrationReply.getResponse(RuntimeEnvironment.getApplication(), vibrationCommand);
+        assertEquals("设置成功", vibrationReply.returnStateStr(RuntimeEnvironment.getApplication()));
         assertEquals("1", setting(3001, "vibration"));
     }
 }
